The view-ray shader only gives correct directions for one kind of camera. Both fragment sources rebuild the ray with near and far planes fixed at 1 and 3000 and never divide the unprojected points by w. Any other projection, or an orthographic one, bends the rays once the camera is moved away from the origin. The GLSL ES path also ignores the viewport origin that the desktop path subtracts. Rays should be right for any invertible view-projection matrix and any viewport offset on both paths, and the texture lookup should stay as it is.

Today the fragment shader takes the pixel's window position, turns it into normalized device coordinates and then builds two clip-space points by hand. The near one is the NDC x and y times `near`, with z = -near and w = near. The far one is the same with `far`, with z and w both equal to far. `near` and `far` are literals, 1.0 and 3000.0. Each point goes through `uInversePVmatrix`, and the xyz parts are subtracted and normalized. No division by the resulting w happens anywhere.

That recipe is only right when the clip w of the near point really is 1.0 and that of the far point really is 3000.0. In other words, the projection inside `state.transform.matrix` has to be a standard perspective with exactly those planes. Multiplying the inverse by a scaled homogeneous vector scales the result. So if the real planes differ, the two world points come back with w different from 1, and their xyz are scaled by different factors. Subtracting them then mixes in a multiple of the camera position. The error cancels when the camera sits at the origin, which is probably why it goes unnoticed under pure rotation. With translation it does not cancel.

Here is a concrete case. Put the camera at (500, 0, 0) looking down -z, with a perspective of near 0.1 and far 1000, and take the centre pixel, NDC (0, 0). The inverse applied to (0, 0, -1, 1) gives the near world point divided by 0.1, which is (5000, 0, -1, 10). The current code feeds exactly that in, because near is 1. The far input (0, 0, 3000, 3000) gives 3000 times the far point divided by 1000, which is (1500, 0, -3000, 3). The xyz difference is (-3500, 0, -2999), normalizing to about (-0.759, 0, -0.651). The lookup coordinate x becomes about 0.12 instead of 0.5, even though the centre pixel looks straight down -z.

An orthographic projection breaks it in a different way. There both true w values are 1, but the code still scales the far point by 3000. The result is 3000 times the far point minus the near point, which depends on position rather than only on the shared viewing direction.

The second problem lies in the GLSL ES source in `setup`. It computes `gl_FragCoord.x/uScreenInfo.x` and `gl_FragCoord.y/uScreenInfo.y` without subtracting `uScreenInfo.z` and `uScreenInfo.w`. Yet `prepareFrame` packs `min.x` and `min.y` there precisely so they can be subtracted, and the 1.30 source does subtract them. With bounds min at (100, 50) and max at (800, 600), the lower-left pixel centre at window x 100.5 maps to about -0.749 in NDC on the ES path. The correct value, and the 1.30 result, is (0.5/800)*2-1, about -0.99875. So on ES the rays are shifted whenever the viewport does not start at the window origin.

The clean fix for the reconstruction is to stop guessing clip w. I unproject the NDC points (x, y, -1, 1) and (x, y, 1, 1) directly, which are the near and far ends of the pixel's ray for any projection. I then bring each back to ordinary coordinates. Rather than divide each by its own w, I scale each by the other's w. farPoint.xyz * nearPoint.w - nearPoint.xyz * farPoint.w equals nearPoint.w * farPoint.w times the difference of the divided points. Because the result is normalized, the common factor only matters through its sign.

For any real projection both w values share a sign. For a usual perspective they are 1/near and 1/far, both positive. For an orthographic one both are 1. If the whole matrix is negated, both flip together. So the direction comes out right. The cross-multiplied form has a further advantage: it stays finite when the far plane is at infinity. There the far point's w is 0, and the expression reduces to the far point's xyz scaled by the near w, which is exactly the direction at infinity. A plain division would produce infinities in that case.

The code itself suggests another option: pass the real near and far in as uniforms and keep the hand-built clip points. I reject it. `RenderState` would have to expose the planes, an orthographic camera would still be handled wrongly, and two more values would have to be kept in sync with the matrix. The matrix already carries everything needed. Dropping the multiplications by 3000 also helps the ES path. It runs at `mediump`, where values of that size leave little precision for the subtraction.

Since both sources need the same reconstruction, I put it in a single GLSL function held as a static string constant. It is spliced into each fragment source right after the uniform declarations, because it reads `uInversePVmatrix`. Each `main` then collapses to one call that produces `directionVector`. The constant is static on purpose. `setup` is overridden and probably runs from the superclass constructor, before instance fields of this class are assigned, so a static constant is the safe way to make the text available there. The function uses only a vec2-plus-scalars `vec4` constructor, `normalize` and swizzles, all of which exist in both GLSL 1.30 and GLSL ES 1.00.

In the ES source, the `translatedCoordinate` line takes the same form as the 1.30 one and subtracts `uScreenInfo.z` and `uScreenInfo.w`. Nothing in `prepareFrame` has to change for that, because the packed array already carries min in those two slots. Only its comment, which speaks of a single fragment source subtracting the origin, now refers to both sources. I also add a note at the inverse upload saying that any invertible matrix is acceptable. The file header gets a sentence on the shared reconstruction as well.

What I deliberately leave alone is the lookup itself. `textureCoord` still maps the direction's x and y from [-1, 1] onto [0, 1], and the output lines stay the same. Textures prepared for this shader depend on that layout. The vertex sources, the orthographic box for the quad and the uniform names are untouched too, so `ShaderCache` still builds the shader with `new ScreenRayShader(programs)` and gets the same uniforms.

I rerun the same example under the new lines. nearPoint is (5000, 0, -1, 10) and farPoint is (0.5, 0, -1, 0.001). farPoint.xyz times 10 gives (5, 0, -10), and nearPoint.xyz times 0.001 gives (5, 0, -0.001). The difference is (0, 0, -9.999), which normalizes to (0, 0, -1), and the lookup coordinate is (0.5, 0.5) as it should be. With a perspective of near 1 and far 3000 and any camera position, the old code was already correct. The new code gives the same direction there, since both compute the true difference between the far and near world points, just with a different positive scale before normalizing.

There is one edge case. If the matrix is singular, the inverse is meaningless and `normalize` of a zero vector is undefined. That was equally true before and is the caller's responsibility.

A test should compile and link both source sets. It should then check three things. First, with a translated camera and a perspective whose planes are not 1 and 3000, the centre pixel samples the middle of the texture. Second, under an orthographic matrix every pixel yields the same direction. Third, on the ES path a viewport with a nonzero min produces the same lookups as the desktop path.

@@ -3,7 +3,8 @@
  * world-space directions with an inverse view-projection matrix. The constructor holds GLSL 1.30
  * sources and the location of uInversePVmatrix; setup holds GLSL ES sources. prepareFrame draws
  * the quad under a screen-sized orthographic projection, while the inverse of the render state's
- * matrix drives the ray reconstruction.
+ * matrix drives the ray reconstruction. Both source sets share one reconstruction that assumes
+ * nothing about the near and far planes, and both measure pixels from the viewport origin.
  */
 package tfs.tfsgrs.rs.shader;
 
@@ -16,6 +17,20 @@
 import tfs.tfsgrs.rs.math.Vector3;
 
 public class ScreenRayShader extends ShaderProgram {
+
+	/**
+	 * GLSL shared by both fragment sources; it must follow the declaration of uInversePVmatrix.
+	 * Turns a pixel's normalized device coordinates into a world-space view direction by
+	 * unprojecting both ends of the ray with w = 1. Each end is scaled by the other's w instead of
+	 * being divided by its own, which gives the same direction after normalizing but stays finite
+	 * when the far end lies at infinity. No near or far plane is assumed, so any invertible
+	 * projection works, orthographic ones included. Static so it is ready when setup runs.
+	 */
+	private static final String RAY_DIRECTION_FUNCTION = "vec3 viewRayDirection(vec2 ndc) {"
+			+ "vec4 nearPoint = uInversePVmatrix * vec4(ndc, -1.0, 1.0);"
+			+ "vec4 farPoint = uInversePVmatrix * vec4(ndc, 1.0, 1.0);"
+			+ "return normalize(farPoint.xyz * nearPoint.w - nearPoint.xyz * farPoint.w);"
+			+ "}";
 
 	public ScreenRayShader(List all) {
 		super(all);
@@ -33,6 +48,7 @@
 				+ "uniform sampler2D textureInt;"
 				+ "uniform vec4 uScreenInfo;"
 				+ "out vec4 fragmentOutputColor;"
+				+ RAY_DIRECTION_FUNCTION
 
 				+ "void main(void) {"
 
@@ -40,23 +56,7 @@
 				+ "translatedCoordinate *= 2.0;"
 				+ "translatedCoordinate -= vec2(1.0, 1.0);"
 
-				+ "float near = 1.0;"
-				+ "float far = 3000.0;"
-
-				+ "float temp_x = translatedCoordinate.x * near;"
-				+ "float temp_y = translatedCoordinate.y * near;"
-				+ "float temp_z = -near;"
-				+ "float temp_w = near;"
-
-				+ "vec4 positionInWorldSpace = uInversePVmatrix * vec4(temp_x, temp_y, temp_z, temp_w);"
-
-				+ "float temp_xFar = translatedCoordinate.x * far;"
-				+ "float temp_yFar = translatedCoordinate.y * far;"
-				+ "float temp_zFar = far;"
-				+ "float temp_wFar = far;"
-
-				+ "vec4 positionInWorldSpaceFar = uInversePVmatrix * vec4(temp_xFar, temp_yFar, temp_zFar, temp_wFar);"
-				+ "vec3 directionVector = normalize(vec3(positionInWorldSpaceFar.x - positionInWorldSpace.x, positionInWorldSpaceFar.y - positionInWorldSpace.y, positionInWorldSpaceFar.z - positionInWorldSpace.z));"
+				+ "vec3 directionVector = viewRayDirection(translatedCoordinate);"
 
 				+ "vec2 textureCoord = vec2(directionVector.x * 0.5 + 0.5, directionVector.y * 0.5 + 0.5); "
 				+ "fragmentOutputColor = texture2D(textureInt, textureCoord);"
@@ -74,30 +74,15 @@
 
 		fragmentSource = "precision mediump float;" + "uniform mat4 uInversePVmatrix;"
 				+ "uniform sampler2D textureInt;" + "uniform vec4 uScreenInfo;"
+				+ RAY_DIRECTION_FUNCTION
 
 				+ "void main(void) {"
 
-				+ "vec2 translatedCoordinate = vec2(gl_FragCoord.x/uScreenInfo.x, gl_FragCoord.y/uScreenInfo.y);"
+				+ "vec2 translatedCoordinate = vec2((gl_FragCoord.x-uScreenInfo.z)/uScreenInfo.x, (gl_FragCoord.y-uScreenInfo.w)/uScreenInfo.y);"
 				+ "translatedCoordinate *= 2.0;"
 				+ "translatedCoordinate -= vec2(1.0, 1.0);"
 
-				+ "float near = 1.0;"
-				+ "float far = 3000.0;"
-
-				+ "float temp_x = translatedCoordinate.x * near;"
-				+ "float temp_y = translatedCoordinate.y * near;"
-				+ "float temp_z = -near;"
-				+ "float temp_w = near;"
-
-				+ "vec4 positionInWorldSpace = uInversePVmatrix * vec4(temp_x, temp_y, temp_z, temp_w);"
-
-				+ "float temp_xFar = translatedCoordinate.x * far;"
-				+ "float temp_yFar = translatedCoordinate.y * far;"
-				+ "float temp_zFar = far;"
-				+ "float temp_wFar = far;"
-
-				+ "vec4 positionInWorldSpaceFar = uInversePVmatrix * vec4(temp_xFar, temp_yFar, temp_zFar, temp_wFar);"
-				+ "vec3 directionVector = normalize(vec3(positionInWorldSpaceFar.x - positionInWorldSpace.x, positionInWorldSpaceFar.y - positionInWorldSpace.y, positionInWorldSpaceFar.z - positionInWorldSpace.z));"
+				+ "vec3 directionVector = viewRayDirection(translatedCoordinate);"
 
 				+ "vec2 textureCoord = vec2(directionVector.x * 0.5 + 0.5, directionVector.y * 0.5 + 0.5); "
 				+ "gl_FragColor = texture2D(textureInt, textureCoord);"
@@ -125,11 +110,13 @@
 		// render state's matrix.
 		GlContext.gl.glUniformMatrix4fv(pvMatrixLoc, 1, false,
 				MatrixUtil.ortho(0, max.x, 0, max.y, -10, 10), 0);
+		// Any invertible view-projection works here, perspective or orthographic, with any near and
+		// far planes: the fragment sources undo the projection's w themselves.
 		GlContext.gl.glUniformMatrix4fv(inversePvLocation, 1, false,
 				MatrixUtil.inverted(state.transform.matrix), 0);
 
-		// Packed to match uScreenInfo: max gives the width and height, min the origin the fragment
-		// source subtracts.
+		// Packed to match uScreenInfo: max gives the width and height, min the origin both fragment
+		// sources subtract.
 		float[] arr = { max.x, max.y, min.x, min.y };
 
 		GlContext.gl.glUniform4fv(screenInfoLoc, 1, arr, 0);
